Tapping or swiping between the three tabs on the answer screen feeds the pager back into itself. A swipe's page-change callback calls back into the pager's setCurrentItem while the pager is still dispatching that same change. A tab click restyles the whole tab row twice, with the drawables loaded twice, and calls setCurrentItem twice. The tab row and the pager should each be updated exactly once per change, with no call back into the pager from its own callback. The selected tab must still always match the visible page.

Right now every path that changes the selection goes through initView(position). That method does two jobs at once. It runs the switch that sets the three text colours, the three top drawables and the three underline visibilities, and then it calls viewpager.setCurrentItem(position). The page-change listener's onPageSelected calls initView(arg0), and onClick calls initView(0), initView(1) or initView(2). The two jobs are welded together, so every caller gets both, whether it needs both or not.

Consider a swipe from page 0 to page 1. The pager decides on its own that page 1 is now selected and reports it through onPageSelected(1). The listener calls initView(1). That restyles the row, which is what we want. Then it calls viewpager.setCurrentItem(1) on the pager from inside the pager's own selection dispatch. The pager is probably mid-way through starting its settle scroll when it reports the selection. So we re-enter it with a request for the page it has just chosen. At best that call returns early and does nothing. It is still a call back into a component from within its own callback, which the code has no reason to make.

Now consider a click on tvhotnews while page 0 is showing. onClick calls initView(2). That sets three colours, loads and sets three drawables, sets three visibilities, and then calls setCurrentItem(2). Moving the pager to a different page fires onPageSelected(2), which calls initView(2) again. The row is restyled a second time with identical values and the drawables are loaded again. Then setCurrentItem(2) is issued a second time, now from inside the callback. The comment above the listener admits this ("this can run initView again with the same index"). It treats this as harmless, but it doubles the work on every tap that changes the page and it is the same feedback loop as the swipe case.

The root cause is that the row styling and the pager move live in one method, and the listener uses that combined method. The clean fix is to split the two jobs. The switch, unchanged, moves into a private method that only restyles the tab row, which I'll call styleTabs. onPageSelected calls only that method, because the pager has already moved and only the row needs to follow. onClick stops restyling and just asks the pager to move with viewpager.setCurrentItem. The pager then reports the change through onPageSelected, which restyles the row once. That callback becomes the single place where the row is brought in line with the page, for taps and swipes alike.

The code suggests another way out: keep initView as it is and, in the listener, skip the call when the index already matches the tabs. That would need a new field to remember the last styled index and an extra comparison in two places. It would also still have the click path restyle before the pager moves and then rely on the guard to suppress the second pass. Splitting the method removes the loop structurally instead of masking it, and it needs no extra state.

initView itself stays public with the same signature and the same behaviour. It restyles the row and then moves the pager. Other code may call it, and the first paint in onActivityCreated needs exactly that. At that point the pager is already on page 0, so setCurrentItem(0) changes nothing and no callback fires. Without the direct styling call the row would never be painted. The comment there, "Paints tab 0 as selected on first show and moves the pager to page 0", stays true. So does the field comment on viewpager saying initView ends by calling setCurrentItem. If initView were ever called with a different page than the current one, the callback would restyle the row a second time with the same index. That is harmless, and it only happens for outside callers, not for clicks or swipes.

A click on the tab that is already selected needs a separate look. Today it restyles and then calls setCurrentItem with the current index, which does nothing. After the change, setCurrentItem with the current index moves nothing and fires no onPageSelected, so no restyle happens. That is fine. The row already shows that tab as selected, because every earlier page change restyled it and the first paint set tab 0. For the same reason, the timing of the restyle on a click now follows the pager. The row updates when the pager reports the new page, which for a smooth move is probably at the start of the scroll. It does not update a moment earlier, before setCurrentItem.

Out-of-range indices keep their behaviour as far as the row goes. The switch has no default, so a position outside 0 to 2 matches no case and leaves the row untouched. The comment inside the switch currently says that "only the pager move below runs", which stops being true in the styling-only method. It needs to say the row is left as it is. initView with such a position still reaches setCurrentItem, just as before.

Several comments describe the old flow and have to be rewritten. The file header says a tab click and a swipe "both end in initView, which restyles the tab row and moves the pager". The comment above setOnPageChangeListener talks about the listener running initView again. The comment at the end of initView says a tab click both restyles the row and switches the page. Each of these becomes false. The header should say that a click only moves the pager and that the page-change callback is the one place that restyles the row. The listener comment should say that a swipe or a click ends there and only the row is restyled. The trailing comment goes away along with the move out of the styling method.

Nothing outside this class has to change. The public methods initView, getlist, init and onClick keep their signatures. getlist still builds the three GoAskContentFragment pages with "0", "1" and "2", so page index, tab index and filter value still line up. The new method is private, so no other file can come to depend on it.

A test should pin down three things. Swiping to page 1 must leave tvgaofen in the select colour and ivgaofenline as the only visible underline, with setCurrentItem not called from the listener. Clicking tvhotnews from page 0 must end with the pager on item 2 and the row styled for index 2, with the styling applied exactly once. Clicking the already-selected tab must change neither the pager's current item nor the row.

@@ -2,8 +2,8 @@
  * Manages a three-tab screen where a row of tab labels and a ViewPager of GoAskContentFragment
  * pages stay in step. onActivityCreated looks up the tab views, attaches the pager adapter and
  * fills it with pages. It then listens for page changes and paints tab 0 as selected. A tab click
- * and a swipe both end in initView, which restyles the tab row and moves the pager, so index 0, 1
- * or 2 means the same page and the same tab everywhere.
+ * only moves the pager; the pager's page-change callback is the one place that restyles the tab
+ * row, so index 0, 1 or 2 means the same page and the same tab everywhere.
  */
 package com.caltarel.youwen.fragment;
 
@@ -64,16 +64,16 @@
         // attached first and given its fragments on the next line.
         viewpager.setAdapter(mePagerFragmentAdapter);
         mePagerFragmentAdapter.setFragments(getlist());
-        // Swipes keep the tab row in step by passing the selected index straight to initView. When
-        // a tab click changes the page, this can run initView again with the same index, which
-        // only redraws the same state.
+        // Both a swipe and a tab click end here once the pager has changed page. The pager has
+        // already moved, so only the tab row is restyled; calling setCurrentItem from inside this
+        // callback would feed the change back into the pager.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
             @Override
             public void onPageSelected(int arg0) {
-                initView(arg0);
+                styleTabs(arg0);
             }
 
             @Override
@@ -115,14 +115,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its page index; clicks from any other view id are ignored.
+        // Each tab id maps to its page index; clicks from any other view id are ignored. Only the
+        // pager is moved here: a page change fires onPageSelected, which restyles the row once,
+        // and clicking the tab that is already selected changes nothing, as the row already shows it.
         int checkId = v.getId();
         if(checkId == R.id.tvrecomment){
-            initView(0);
+            viewpager.setCurrentItem(0);
         }else if(checkId == R.id.tvgaofen){
-            initView(1);
+            viewpager.setCurrentItem(1);
         }else if(checkId == R.id.tvhotnews){
-            initView(2);
+            viewpager.setCurrentItem(2);
         }
     }
 
@@ -131,9 +133,20 @@
      * 初始化界面
      */
     public void initView(int position){
+        // Restyles the row directly, because on first show the pager is already on this page and
+        // setCurrentItem then fires no onPageSelected to do it.
+        styleTabs(position);
+        viewpager.setCurrentItem(position);
+    }
+
+
+    /**
+     * Restyles the tab row for the given page without moving the pager.
+     */
+    private void styleTabs(int position){
         // Each case gives the chosen tab the select text color and select top drawable, gives the
         // other two the default color and normal drawables, and shows only that tab's underline. A
-        // position outside 0 to 2 matches no case, so only the pager move below runs.
+        // position outside 0 to 2 matches no case, so the row is left as it is.
         switch (position){
             case 0:
                 tvrecomment.setTextColor(getResources().getColor(R.color.ask_me_select_color));
@@ -169,7 +182,5 @@
                 ivgaofenline.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Runs for every position, so a tab click both restyles the row and switches the page.
-        viewpager.setCurrentItem(position);
     }
 }
